Tapping a chip in the message field can remove the wrong one. If the same token appears twice and text has been typed in front since the chips were drawn, a tap on the second chip may cut out the first. After every removal the caret also jumps to the end of the message, and the outer listener is told a range that is out of date.

The chip that was tapped should be the one that goes, the caret should keep its place in the remaining text, and the listener should hear where the chip really stood.

The root of this is that a chip carries the `start` and `end` it had when it was drawn, while the field stays editable afterwards. The delete callback knows that much: it rebuilds the token from `data`, checks whether the token sits at `start`, and otherwise takes the first occurrence through `indexOf`. That is enough for a token that occurs once, and only a guess as soon as it occurs twice.

The existing comment admits the guess for the case where the stored position no longer matches. There is a worse case, where the stored position does match but belongs to another chip. Take "ab[X]cd[X]", drawn with chips at 2 and 7. I type "hello" in front, which gives "helloab[X]cd[X]", with the tokens now at 7 and 12. A tap on the second chip still reports 7, `current.startsWith(token, 7)` is true, and the first chip is removed. The user is left with "helloabcd[X]" instead of "helloab[X]cd".

Picking the occurrence nearest to the stored start would be the small remedy, and I reject it because of that same example. The nearest token to 7 is the one at 7, which is the wrong one, and it looks like a perfect hit. No search over the current text alone can settle this, because the text does not say how far each chip has travelled. The missing information is the history of changes since the chips were drawn.

That history is available here at no great cost. The field overrides both `setText` and `onTextChanged`, and today both only call super. `onTextChanged` receives the start of every change together with the length before and after, which is exactly what is needed to move a position along. `setText` marks the moment when the old text is replaced as a whole, so that is where the following has to begin again.

I could ask the spans themselves where they are, since Android keeps span boundaries up to date while text is edited. The callback, however, hands over only two integers and a string, not the span, so I would have to search for the right span and rely on what the renderer attaches. That would tie this class to details of the renderer and the handler. Following plain positions keeps the change inside the field and leaves the listener signature alone, which matters because `TextHandler` accepts the same listener type.

For the data I prefer an array over a log of changes. Index i stands for a position in the text as it was last set, and the value is where that position is now. A log would grow with each keystroke for as long as the user keeps typing, while the array keeps the size of the text that was set. Each change costs one pass over it, which is trivial for message text, and the lookup is a single read.

The rule for one change has three cases. A position at or behind the end of the replaced range moves by the difference of the two lengths. A position inside the replaced range is lost and becomes -1. A position in front of the change stays. The boundary matters: an insertion exactly at a chip's start has a length before of zero, so the start counts as behind the range and moves right. Typing "z" at 2 in "ab[X]" gives "abz[X]", and position 2 becomes 3, where the token now is. A lost position also stays lost, since -1 is below any start.

With this the first example comes out right. The five insertions at 0 to 4 carry position 7 to 12, the token is found there, and the field ends up as "helloab[X]cd". I still check that the token really is at the followed position before cutting anything. If it is not, for instance because a keyboard replaced a stretch that included the chip's start, the first occurrence is used as a last resort, and if there is none the callback returns without touching the text, as it does now.

Construction order needs care. The Android text constructor sets its initial text, so both overrides run before this class's own fields are initialised. The array field therefore must have no initialiser: one would run after the super constructor and wipe the value that `setText` has already stored. `onTextChanged` can also arrive before the first `setText` has finished, so it has to tolerate a null array. Inside `setText` I take the length from `getText()` after the super call, because the argument may be null and input filters may shorten it.

`updateTextHandler` has the handler draw all chips again from the current string. The handler probably does that through the field's `setText`, in which case the array is already fresh, but I do not want correctness to hang on that. Starting over explicitly after the handler returns costs almost nothing and says plainly that new chips mean new positions.

The caret is the second half of the annoyance. `setSelection(getText().length())` sends the user to the end even when the chip was removed from the middle of a sentence. I read the caret before `setText` disturbs it: in front of the token it stays, behind the token it moves back by the token's length, and inside the token it lands where the token began. In the example a caret at 5 remains at 5, whereas now it goes to 12. If there is no selection at all, the end remains the answer, and the value is capped by the text length after the redraw.

The outer listener currently gets the stale `start` and `end`. Passing on a corrected range is a visible difference, though only when the chip has moved. I use `s` for the start and shift `end` by the same distance rather than recomputing it from the token length, so whatever convention the handler uses for `end` is preserved. For an unmoved chip the numbers are identical to today's. The range refers to the text just before the removal, which deserves a comment because the listener is called afterwards.

Tests should pin down the repeated token with "hello" typed in front, tapping each chip in turn and checking both the text and the reported start. Beyond that I want an insertion directly at a chip's start, a deletion in front of a chip, two removals in a row to prove that following restarts, and the caret in front of, inside and behind the token. A field whose text comes from the layout should also be covered, since that goes through the constructor path.

@@ -6,6 +6,10 @@
  * re-rendered with updateTextHandler, and the outer listener set through setOnActionListener hears
  * of it. The shop name and link are copied into the handler only in init and in updateTextHandler,
  * so setShopName or setLinkShop shows up only after the next updateTextHandler call.
+ *
+ * A chip keeps the position it had when it was drawn. The field therefore follows every change of
+ * its text since then, so that a tap removes the chip that was tapped even when the same token
+ * occurs more than once. The caret keeps its place in the text that remains.
  */
 package com.bradenex.ui.views.texthandler;
 
@@ -24,6 +28,14 @@
     private TextHandler editTextHandler;
     private String shopName;
     private String linkShop;
+    /** Marks a position whose surrounding text has been replaced since the chips were drawn. */
+    private static final int LOST_POSITION = -1;
+    /**
+     * Where each position of the text as last set stands now: the index is the old position, the
+     * value the present one or LOST_POSITION. It must have no initializer, because the super
+     * constructor already calls setText and an initializer would wipe what was stored there.
+     */
+    private int[] drawnPositions;
     /**
      * The caller's listener, told after a chip has already been removed; it is separate from the
      * handler's own listener that init installs.
@@ -61,18 +73,23 @@
                         // Deletion only happens while the field has focus; a tap on an unfocused
                         // field removes nothing and the outer listener is not called.
                         if (hasFocus()) {
-                            // start and end are fixed when the chip is drawn, so text typed before
+                            // start and end are fixed when the chip is drawn, so text changed before
                             // the chip since then moves it; the chip is looked up where it stands.
                             String token = "[" + data + "]";
                             String current = getText().toString();
-                            // Example: with text "ab[X]" and start 2 the token is still at 2, so s
-                            // is 2; after "zz" is typed in front the text is "zzab[X]", and
-                            // indexOf gives 4. When the stored position no longer matches and the
-                            // token occurs twice, the first occurrence is removed.
-                            int s = current.startsWith(token, start) ? start : current.indexOf(token);
+                            // Example: "ab[X]cd[X]" is drawn with chips at 2 and 7. After "hello"
+                            // is typed in front they stand at 7 and 12, so a tap on the second chip
+                            // reports 7 and s is 12. Only when the token is not at the followed
+                            // position is the first occurrence removed.
+                            int s = currentPosition(start);
+                            if (!current.startsWith(token, s)) {
+                                s = current.indexOf(token);
+                            }
                             if (s < 0) {
                                 return;
                             }
+                            // Read now, because setText below moves the caret.
+                            int caret = caretWithout(s, token.length());
                             StringBuffer sb = new StringBuffer(getText());
                             sb.delete(s, s + token.length());
                             // setText with a plain buffer drops all spans, so the chips that
@@ -80,11 +97,11 @@
                             // follows.
                             setText(sb);
                             updateTextHandler();
-                            setSelection(getText().length());
+                            setSelection(Math.min(caret, getText().length()));
                             if (GHTKTextHandler.this.onActionListener != null) {
-                                // The outer listener gets the start and end that the handler
-                                // reported, not the index s that was actually removed.
-                                GHTKTextHandler.this.onActionListener.onDeleted(start, end, data);
+                                // The outer listener gets the range where the chip really stood
+                                // just before the removal; end moves as far as start did.
+                                GHTKTextHandler.this.onActionListener.onDeleted(s, end + s - start, data);
                             }
                         }
                     }
@@ -95,11 +112,59 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        restartPositions();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Still null when the super constructor sets the very first text.
+        if (drawnPositions == null) {
+            return;
+        }
+        int changedEnd = start + lengthBefore;
+        for (int i = 0; i < drawnPositions.length; i++) {
+            int position = drawnPositions[i];
+            if (position >= changedEnd) {
+                // Text inserted exactly at a chip's start pushes the chip to the right as well.
+                drawnPositions[i] = position + lengthAfter - lengthBefore;
+            } else if (position >= start) {
+                drawnPositions[i] = LOST_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Takes the present text as the one the chips are drawn on, so every position is its own.
+     */
+    private void restartPositions() {
+        int[] positions = new int[getText().length() + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        drawnPositions = positions;
+    }
+
+    /**
+     * Translates a position from the time the chips were drawn into the present text.
+     */
+    private int currentPosition(int drawn) {
+        if (drawnPositions == null || drawn < 0 || drawn >= drawnPositions.length) {
+            return drawn;
+        }
+        return drawnPositions[drawn];
+    }
+
+    /**
+     * Tells where the caret belongs once the given token is cut out; a caret inside the token goes
+     * to the place where the token began, and without any caret the end of the text is used.
+     */
+    private int caretWithout(int tokenStart, int tokenLength) {
+        int caret = getSelectionEnd();
+        if (caret < 0) {
+            return getText().length();
+        }
+        return caret <= tokenStart ? caret : Math.max(tokenStart, caret - tokenLength);
     }
 
     public void setShowIconClose(boolean showIconClose) {
@@ -117,6 +182,8 @@
         editTextHandler.setShopName(shopName);
         editTextHandler.setLinkShop(linkShop);
         editTextHandler.setText(getText().toString());
+        // All chips are new now, so their positions are followed from this text on.
+        restartPositions();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
